When an uninstall from the app menu goes wrong, the log says nothing about it. The web shortcut path swallows every exception behind a toast. It also does nothing visible when the pinned shortcuts come back as null, and reports success even if the shortcut was never pinned. A menu id without a handler is ignored silently, and a background removal that stops early leaves no trace.

Make the log show which app was acted on, which path was taken and how it ended, including the exceptions. Toasts, callbacks and the uninstall behaviour itself must stay as they are.

The uninstall action has three ways to do its work, and none of them writes to the log. For a web shortcut it reads the pinned shortcuts, filters out the one to remove and pins the rest again. For an app with a launcher activity it starts an intent. Otherwise it launches RemoveInterruptAppContinuation on Dispatchers.IO. If someone says that an app did not go away, the log cannot even tell which of the three ran, so the first need is one line at entry with the package name, the appType and the userHandle.

The web shortcut path loses the most information. The handlers for SecurityException, IllegalStateException and Exception each show a toast and drop e. The toast tells the user that something failed, but the message and stack trace are gone. The try block also contains viewModel.onUninstall(true), so an exception thrown by the view model lands in the same handlers as one from LauncherApps. Only the stack trace separates these two cases, so I pass e to Log.e in all three handlers, ahead of the existing toast.

Two further outcomes in that path raise no exception at all. If getShortcuts returns null, the if body is skipped, no handler runs and onUninstall is not called, so I add an else branch that logs a warning. The other outcome is a shortcutId that matches nothing. Then remaining holds every id, pinShortcuts writes the same set back, and onUninstall(true) still runs as if something had been removed. Comparing remaining.size with shortcuts.size detects this without a second search through the list.

Take pinned shortcuts a, b and w. With shortcutId w, remaining is [a, b]; today that is pinned silently, and with the new lines the log also says 3 before and 2 kept. With shortcutId x, remaining is [a, b, w], so today the call changes nothing and still reports success. The new lines first warn that the shortcut is not among the 3 pinned ones, then make the same two calls. An empty list also gives equal sizes, 0 and 0, and the warning is right there too, because nothing was pinned.

It is tempting to skip onUninstall(true) when nothing matched, but I leave that alone. The view model may rely on the call to drop a stale entry from its own list, which still has to be checked, and the request is for diagnostics only. For the same reason the null case gets no toast. I also keep webShortcutId out of the messages: I do not know what the id contains, and it may carry part of a page address. The package name and the counts are enough to follow what happened.

For the intent path I log just before startActivity. If that call throws, the last line in the log then names the step that was being tried. The message says that the screen is being opened and claims nothing more, because the user's choice is not known at that point and onUninstall(false) does not wait for it. Logging the app as uninstalled there would be wrong whenever the user cancels.

The background removal needs a line at the start and a line at the end, since onDone does not wait for it. An uncaught failure in a coroutine would normally show up as a crash, but cancellation of viewModelScope is silent, and a suspending removal can end that way. I therefore wrap the call in a try, log a warning with the exception, and rethrow it. The rethrow matters: swallowing the exception would hide real failures and would break cancellation. I use a warning and neutral wording, because leaving the screen during a removal is not necessarily an error.

The last silent case is the id itself. The when has a single branch, so any other id does nothing and onDone is not called. The caller passes a label resource as id and its own callback as onDone, so a wrong label would look like a dead menu item. An else branch that logs the id in hex makes this visible, and hex is the form in which resource ids usually appear. It must not call onDone, because that would change what the caller gets. The two comments that describe the single branch need new wording, while the constructor stays as it is.

A test should mainly pin down that behaviour has not moved. With shortcutId x, pinShortcuts still receives all three ids and onUninstall(true) is still called; with a null list neither happens, and onDone runs in both cases. An unknown id must leave onDone uncalled. An exception from the removal must still leave the coroutine after it is logged. Plain JVM tests need a stub for android.util.Log, because its methods throw there by default.

@@ -1,5 +1,6 @@
 /*
- * Handles a menu action for one app, and only R.string.uninstall has a branch. Web shortcuts are
+ * Handles a menu action for one app. Only R.string.uninstall is acted on, and any other id is just
+ * logged, without calling onDone. For R.string.uninstall, web shortcuts are
  * unpinned through LauncherApps. Apps with a launcher activity go to the system uninstall screen
  * via ACTION_DELETE. Anything else is removed on the IO dispatcher in the view model's scope.
  * onDone runs after whichever branch ran, even when unpinning throws.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.melvedor.R
 import app.melvedor.data.AppModel
@@ -28,9 +30,14 @@
     private val onDone: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // Any other id matches no branch, so onDone is not called.
+        // Any other id only reaches the logging else branch, so onDone is not called.
         when (id) {
             R.string.uninstall -> {
+                Log.i(
+                    TAG,
+                    "Uninstall requested for ${app.packageName}, " +
+                        "appType=${app.appType}, userHandle=${app.userHandle}",
+                )
                 if (app.appType == "web_shortcut") {
                     val packageName = app.packageName
                     val shortcutId = app.webShortcutId
@@ -50,24 +57,45 @@
                         if (shortcuts != null) {
                             // Unpin the web shortcut by keeping only the other pinned shortcuts
                             val remaining = shortcuts.filter { it.id != shortcutId }.map { it.id }
+                            if (remaining.size == shortcuts.size) {
+                                // No pinned shortcut has shortcutId, so the call below writes the
+                                // same set back, and onUninstall(true) still follows.
+                                Log.w(
+                                    TAG,
+                                    "Web shortcut is not among the ${shortcuts.size} pinned " +
+                                        "shortcuts of $packageName",
+                                )
+                            }
                             // pinShortcuts replaces the package's pinned set; for example, pinned
                             // [a, b, w] with shortcutId w leaves [a, b].
                             launcherApps.pinShortcuts(packageName, remaining, userManager)
+                            Log.i(
+                                TAG,
+                                "Pinned shortcuts of $packageName: ${shortcuts.size} before, " +
+                                    "${remaining.size} kept",
+                            )
                             viewModel.onUninstall(true)
+                        } else {
+                            // No catch below runs in this case, so only the log shows it.
+                            Log.w(TAG, "getShortcuts returned null for $packageName, nothing unpinned")
                         }
                     } catch (e: SecurityException) {
                         // The catches go from most to least specific, each with its own toast, and
                         // none of them calls onUninstall.
+                        Log.e(TAG, "Not allowed to unpin web shortcut of $packageName", e)
                         LauncherUtils.showToast(0, context, context.getString(NPFog.d(2133015513)))
                     } catch (e: IllegalStateException) {
+                        Log.e(TAG, "Illegal state while unpinning web shortcut of $packageName", e)
                         LauncherUtils.showToast(0, context, context.getString(NPFog.d(2133015530)))
                     } catch (e: Exception) {
+                        Log.e(TAG, "Unexpected failure while unpinning web shortcut of $packageName", e)
                         LauncherUtils.showToast(0, context, context.getString(NPFog.d(2133015493)))
                     }
                 } else if (LauncherUtils.hasLauncherActivity(context, app.packageName, app.userHandle)) {
                     val intent = Intent(Intent.ACTION_DELETE).apply {
                         this.data = Uri.parse("package:${app.packageName}")
                     }
+                    Log.i(TAG, "Opening system uninstall screen for ${app.packageName}")
                     context.startActivity(intent)
                     // onUninstall(false) runs right after startActivity, without waiting for the
                     // user's choice.
@@ -76,11 +104,24 @@
                     // The removal is launched rather than awaited, so onDone below runs before it
                     // finishes.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        RemoveInterruptAppContinuation(viewModel, app)
+                        Log.i(TAG, "Removing ${app.packageName} in the background")
+                        try {
+                            RemoveInterruptAppContinuation(viewModel, app)
+                            Log.i(TAG, "Background removal of ${app.packageName} returned")
+                        } catch (e: Exception) {
+                            // Rethrown so that failure and cancellation still end the coroutine.
+                            Log.w(TAG, "Background removal of ${app.packageName} did not finish", e)
+                            throw e
+                        }
                     }
                 }
                 onDone()
             }
+            else -> Log.w(TAG, "No action for id 0x${Integer.toHexString(id)} on ${app.packageName}")
         }
     }
+
+    private companion object {
+        const val TAG = "UninstallAction"
+    }
 }
